The selected dot in the pen size row is always painted the same blue, whatever colour the pen has. Someone choosing a colour and a thickness together cannot see what the stroke will look like. Let the owner of the row say which colour the selected dot is drawn in, read that colour back, and return to the standard blue. With any other colour, the selected dot must still be recognisable, even in white or in the grey of the others, so give it a thin outline. Changing the colour must not count as a size change, and untouched rows must look as they do now.

Each dot decides its colour inside onDraw. It asks isSelected and paints itself either #2FABFF or #9B9B9B, both written as literals in that one expression. Nothing outside the dot has any influence on that choice except through the selected flag. The row can tell its owner which size is picked, but the owner has no way to tell the row what the pen looks like, so the preview is right about thickness and silent about colour.

That matters because of where the row lives. ColorSelectPop holds a PaintSizeLayout and registers a listener that forwards each size. Going by its name, that popup probably offers colours as well, and a user there is choosing two properties of one stroke. A dot that shows both is worth more than a dot that only shows one, and the row already draws real circles at graded diameters.

The smallest idea is to let the selected colour be set and use it in place of the blue literal. On its own that breaks the row's first duty, which is to show which size is active. With a pen of 0xFF9B9B9B the selected dot would be exactly the colour of the others, and with 0xFFFFFFFF on a light background it would vanish. So the colour needs a second cue beside it that does not depend on the pen.

I settle on a thin ring around the selected dot, in the standard blue. Enlarging the selected dot would be wrong here, because diameter is the very thing the row is previewing. Recolouring the unselected dots to contrast with the pen would make them shift with every colour pick and still leave awkward middle cases. A ring leaves the dot's size and fill honest and works for every colour, including a translucent or fully transparent one, where only the ring is clearly seen.

The ring must not appear in rows that never ask for a colour. I therefore draw it only when the dot is selected and the colour differs from the standard blue. That also gives a natural way back: handing the standard blue to the setter restores today's look completely, ring included. For this to be usable, the standard blue has to be a public constant, so that callers do not copy the hex value. The grey can stay private, since nobody needs to pass it.

Next is where the colour should live. SizeDot is a static nested class today, so it knows nothing of the row around it. I could keep it static and push the colour into each dot, but then there are five copies of one value and a cast on every child to reach the dot's own setter. Making SizeDot an inner class lets each dot read the row's field while drawing. That matches how selection already works, with the colour chosen at draw time, and the setter only has to store the value and invalidate the children.

Take density 2 with the third size selected, whose 10 dp entry gives a 20 px dot. At present it is a circle of radius 10 in #2FABFF, whatever the pen is. After the colour is set to red, 0xFFFF0000, it is a circle of radius 10 in red, plus a ring of radius 16 with a 2 px stroke in #2FABFF. The other three dots take the unselected branch and stay #9B9B9B without a ring. If the colour is never set, the third dot is the same blue circle of radius 10 and nothing else.

The ring has to fit in the cell, because a view's drawing is normally clipped to its bounds. The thickest dot is 13 dp, so at density 2 it has radius 13, and a ring centred 3 dp outside it has radius 19. Half the stroke adds one more pixel, which makes 40 px across in a 72 px cell. The cells therefore keep their 36 dp size and the row's layout does not move. The comment in the constructor that compares the cell with the thickest dot should mention the ring too, as the ring is now the widest thing drawn there.

Setting the colour must stay apart from selecting a size. The listener speaks of sizes only, and ColorSelectPop passes on whatever it receives, so a notification caused by a colour change would be a false size event. The setter leaves selectedSize and the listener alone. The colour can be set before or after a tap: whichever dot is selected at the next draw picks it up.

The comments need care as well. The note in onDraw says the colour follows from the selected flag alone, which stops being the whole truth, and the header describes the dots in the same terms. Both should mention the row's colour and the ring. The ring gap and stroke get named dp constants beside DOT_DP, since they are dimensions of the same drawing.

A test should draw the row with a recording canvas. For an untouched row it should pin one #2FABFF circle, three #9B9B9B circles and no ring. After setting white it should expect a white circle plus a blue ring on the selected dot only, and after passing the standard blue again, no ring. It should also check that the getter returns what was set, that getSelectedSize is unchanged and that a registered listener hears nothing. Setting 0xFF9B9B9B is a good extra case, because there the ring is the only difference, apart from diameter, between the selected dot's look and its neighbours'.

@@ -3,6 +3,9 @@
  * which one is selected as a 1-based size. The constructor gives each dot a click handler that
  * calls select. select updates selectedSize, re-marks the selected state of every child and
  * notifies the listener if one is set. Each dot reads its own selected state whenever it draws.
+ * The selected dot is painted in selectedColor, which is blue unless setSelectedColor changes it.
+ * Any other colour also puts a thin blue ring around that dot, because the colour alone may not
+ * set it apart from its neighbours or from the background.
  */
 package com.kk.opencommon.widget;
 
@@ -29,6 +32,21 @@
      * density 2 the third entry gives a 20 px dot.
      */
     private static final int[] DOT_DP = {4, 7, 10, 13};
+    /**
+     * The colour of the selected dot until setSelectedColor is called. Passing it to
+     * setSelectedColor brings back the standard look, without a ring.
+     */
+    public static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#2FABFF");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#9B9B9B");
+    /**
+     * Distance in dp from the edge of the selected dot to the middle of the ring's stroke.
+     */
+    private static final int RING_GAP_DP = 3;
+    private static final int RING_STROKE_DP = 1;
+    /**
+     * Read by the dots on every draw, so a change only needs a redraw to show.
+     */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
     private PaintSizeChangeListener listener;
     /**
      * Starts at 1, so the constructor marks the first dot selected directly, without notifying any
@@ -53,7 +71,7 @@
             dot.setSelected(size == selectedSize);
             dot.setOnClickListener(v -> select(size));
             // Every dot gets a 36 dp square cell with the circle centred in it, so at density 2 a
-            // 72 px cell holds the 26 px thickest dot.
+            // 72 px cell holds the 26 px thickest dot and the 40 px ring it can have around it.
             LayoutParams params = new LayoutParams((int) (36 * density), (int) (36 * density));
             addView(dot, params);
         }
@@ -65,6 +83,21 @@
 
     public int getSelectedSize() {
         return selectedSize;
+    }
+
+    /**
+     * Draws the selected dot in the given ARGB colour, usually that of the pen. The selected size
+     * stays as it is and the listener is not told.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).invalidate();
+        }
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
     }
 
     /**
@@ -82,21 +115,36 @@
         }
     }
 
-    private static class SizeDot extends View {
+    /**
+     * Not static: a dot reads the row's selectedColor when it draws.
+     */
+    private class SizeDot extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float diameter;
+        private final float ringRadius;
 
         SizeDot(Context context, float diameter) {
             super(context);
             this.diameter = diameter;
+            float density = getResources().getDisplayMetrics().density;
+            ringRadius = diameter / 2f + RING_GAP_DP * density;
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(RING_STROKE_DP * density);
+            ringPaint.setColor(DEFAULT_SELECTED_COLOR);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // The colour is chosen on each draw from the view's selected flag, so select only has
-            // to flip that flag.
-            paint.setColor(isSelected() ? Color.parseColor("#2FABFF") : Color.parseColor("#9B9B9B"));
+            // The colour is chosen on each draw from the view's selected flag and the row's
+            // selectedColor, so select only has to flip that flag.
+            paint.setColor(isSelected() ? selectedColor : UNSELECTED_COLOR);
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, diameter / 2f, paint);
+            // A white or grey pen would hide the selection, so any colour but the default one
+            // gets the ring as a second cue.
+            if (isSelected() && selectedColor != DEFAULT_SELECTED_COLOR) {
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, ringRadius, ringPaint);
+            }
         }
     }
 }
